The bind id that the card-binding SMS box hands back can belong to a different phone number or a different send than the one the user is finishing. After a code is sent to one number, the user can change the phone box and still submit the old id with the new number. If two sends overlap, whichever reply arrives last wins, even if it answers the older send. The id should only be returned while the phone box still shows the number it was issued for, and only from the newest send. A code typed for an abandoned number should not stay in the box either.

Today the layout keeps a single public `bindId` field. `getSmsCode(BindingCardSendSmsReq)` fires the request, and `onSuccess` copies `rsp.getBindId()` into that field whenever the response is non-null. `getBindId()` returns the field as it is. Nothing links the id to the phone number it was requested for. Nothing links it to the request that produced it either. The paying screen reads the phone box through `setPhoneEdit`, sends via `setClick` and `getSmsCode(sendSmsReq)`, and later reads both `getSmsCode()` and `getBindId()` to finish binding. So whatever is in the field at that moment goes to the server with whatever is in the phone box at that moment.

That leaves three plain gaps. First, the user sends a code to 13800000000, the reply carries bind id "B1", and then the user edits the box to 13900000000. `getBindId()` still returns "B1", and the screen pairs it with a number it was never issued for. Second, the user taps send twice before the first reply lands. The field ends up with whichever reply arrives last, even if that is the reply to the older send whose SMS the user is not reading. Third, a resend that fails leaves the previous id in place, so the field quietly holds an id from a send the user has moved past.

I want one rule. The id is valid only for the newest send, and only while the phone box shows the number that send was made for. Everything else follows from that rule.

To know the number, I record it. I keep a private `boundPhone` beside `bindId`. At send time I capture `sentPhone` by trimming the text of `phoneEdit`, the same trim `setClick` uses for its own check. A small `currentPhone()` helper does that read and returns null if there is no phone box yet, so every comparison reads the number the same way. Because of the trim, adding a trailing space does not count as a different number. Changing a digit does.

For ordering, I keep an int `sendSeq`. Each send bumps it and captures its own value as `seq`. In `onSuccess`, I store the id only when `seq == sendSeq`, so a reply to a superseded send is dropped. A counter is simpler than trying to cancel the earlier request. I don't know what `BindingCardSendSmsApi` offers for cancelling, and the file never calls anything like that. The same condition also requires `TextUtils.equals(sentPhone, currentPhone())`. That covers a reply that arrives after the user has already changed the number. In that case I keep nothing.

At the start of a send I clear both fields. The reasoning is that once a new SMS is requested, the earlier code is no longer the one the user is expected to type. Holding on to the old id while the new request is pending, or after it fails, is exactly the stale pairing I want to rule out. This is a change a caller can notice: after a failed resend, `getBindId()` returns null where it used to return the previous id. A null response now also leaves the id null, not "as it was". The comment in `onSuccess` that says otherwise has to be rewritten. The javadoc on the field, which describes the field as holding the latest id forever, is no longer true either. The toast and the countdown still happen for a null response, just as before. I leave the `myTimer` block untouched.

I could check the number only inside `getBindId()`, and I do keep that check. It compares `boundPhone` with `currentPhone()` and returns null on a mismatch. That check protects callers even if the phone box is swapped without anyone noticing. But a check on read alone would let the id come back if the user edits the number away and then back again. It would also leave the typed code sitting in the SMS box. So I also watch the phone box with a `TextWatcher`. When the text stops matching `boundPhone` while an id is held, I clear the id and empty `smsEdit`. A code typed for the old number is useless for the new one, and leaving it there invites a failed submit. Because the id is discarded, going back to the original number needs a fresh send. I think that is the honest behaviour, since the server-side pairing is no longer something the client is tracking.

Where to attach the watcher needs care. `phoneEdit` is inherited and probably set up by the base layout. `setPhoneEdit` then replaces it with a box from outside the layout, which the paying screen does. A `watchPhoneEdit()` helper remembers the box it is attached to in `watchedPhoneEdit`. When `phoneEdit` has changed, it removes the listener from the old box and adds it to the new one. Otherwise the watcher would keep firing for a box the layout no longer reads. I call this helper from `setClick`, from the send method and from `setPhoneEdit`. That way it works whether or not a caller ever replaces the box. `setPhoneEdit` also runs the change check once, because a replacement box may already show a different number. The watcher itself is a field initialiser. That is safe because it is only used after construction finishes.

The helpers stay private. The only public surface stays as it is: the three constructors, both `getSmsCode` overloads, `getBindId`, `setClick`, `setPhoneEdit`, the listener interface and the public fields `bindingCardSmsApi`, `loadingDialog` and `bindId`. `bindId` stays a public field, so anything reading it directly still compiles. Such code simply sees null more often. The paying screen's calls all compile unchanged. Its `getBindId()` call now returns null in the stale cases, which is the point. How it reacts to null is the screen's business. It probably already has to handle a null id from the case where no send has succeeded.

Some edge cases. With no phone box, `currentPhone()` returns null. A send made then captures null, and `TextUtils.equals(null, null)` holds, so the id is still stored. `onPhoneChanged` only acts when an id is held, so typing a number before any send clears nothing. Setting the SMS box text inside the watcher callback does not touch the phone box, so there is no loop. A reply arriving after the view is detached behaves as it did before. I don't add anything there.

Two examples. Send to 13800000000, reply "B1", then change the box to 13900000000. Today `getBindId()` gives "B1". With the new lines the watcher clears the id and the code box, and `getBindId()` gives null. Send twice to the same number: replies "B1" for the first send and "B2" for the second, and "B1" arrives last. Today the result is "B1". With the new lines `seq` 1 no longer equals `sendSeq` 2, so "B1" is ignored and the result is "B2".

A test should pin down these cases. After a success, `getBindId()` returns the id. After the phone text changes it returns null and the SMS box is empty. A trailing-space edit keeps the id. An out-of-order older reply does not overwrite a newer one. A reply for a number that was changed mid-flight stores nothing. After a new send starts, the previous id is gone even if that send never succeeds.

@@ -7,7 +7,9 @@
 package com.pelmelix.hyl.pay.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +33,34 @@
 	public BindingCardSendSmsApi bindingCardSmsApi;
 	public LoadingDialog loadingDialog;
 	/**
-	 * Stays null until a send succeeds with a non-null response, then holds the id from the latest
-	 * such response.
+	 * Holds the id from the newest send that succeeded with a non-null response, but only while the
+	 * phone box still shows the number that send was made for. It is cleared when a new send starts
+	 * or when the number changes.
 	 */
 	public String bindId;//签约Id
+	/**
+	 * The phone number bindId was issued for.
+	 */
+	private String boundPhone;
+	/**
+	 * Counts sends so that a reply to an older send cannot overwrite the state of a newer one.
+	 */
+	private int sendSeq;
+	private EditText watchedPhoneEdit;
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPhoneChanged();
+		}
+	};
 
 	public BindCardGetMsgLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -49,6 +75,9 @@
 	}
 	
 	public String getBindId() {
+		if (bindId != null && !TextUtils.equals(boundPhone, currentPhone())) {
+			return null;
+		}
 		return bindId;
 	}
 	
@@ -64,6 +93,11 @@
 		if (null == bindingCardSmsApi) {
 			bindingCardSmsApi = new BindingCardSendSmsApi();
 		}
+		watchPhoneEdit();
+		// A new send voids the id of any earlier one, whether or not this send succeeds.
+		final int seq = ++sendSeq;
+		final String sentPhone = currentPhone();
+		clearBindId();
 		loadingDialog = new LoadingDialog(mContext);
 		loadingDialog.show();
 		bindingCardSmsApi.request(msgSMSReq, new INetRequestCallBack<BindingCardSendSmsRsp>() {
@@ -75,10 +109,12 @@
 
 			@Override
 			public void onSuccess(BindingCardSendSmsRsp rsp) {
-				// A null response still shows the toast and starts the countdown, but leaves
-				// bindId as it was.
-				if(rsp!=null){
-					bindId=rsp.getBindId();
+				// The id is kept only for the newest send, and only while the phone box still shows
+				// the number it was sent for. A null response still shows the toast and starts the
+				// countdown, but leaves bindId empty.
+				if (rsp != null && seq == sendSeq && TextUtils.equals(sentPhone, currentPhone())) {
+					bindId = rsp.getBindId();
+					boundPhone = sentPhone;
 				}
 				// A timer is made only when none is running, so a second success during a
 				// countdown does not start another one.
@@ -98,6 +134,7 @@
 	 */
 	public void setClick(final SendSmsListener listener) {
 
+		watchPhoneEdit();
 		sendText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -123,6 +160,41 @@
 		// Replaces the inherited field that setClick reads, so a phone box outside this layout can
 		// be checked.
 		super.phoneEdit=phoneEdit;
+		watchPhoneEdit();
+		onPhoneChanged();
+	}
+
+	private String currentPhone() {
+		if (phoneEdit == null) {
+			return null;
+		}
+		return phoneEdit.getText().toString().trim();
+	}
+
+	private void watchPhoneEdit() {
+		if (watchedPhoneEdit == phoneEdit) {
+			return;
+		}
+		if (watchedPhoneEdit != null) {
+			watchedPhoneEdit.removeTextChangedListener(phoneWatcher);
+		}
+		watchedPhoneEdit = phoneEdit;
+		if (watchedPhoneEdit != null) {
+			watchedPhoneEdit.addTextChangedListener(phoneWatcher);
+		}
+	}
+
+	private void onPhoneChanged() {
+		// A code typed for another number is useless, so it goes with the id.
+		if (bindId != null && !TextUtils.equals(boundPhone, currentPhone())) {
+			clearBindId();
+			smsEdit.setText("");
+		}
+	}
+
+	private void clearBindId() {
+		bindId = null;
+		boundPhone = null;
 	}
 
 	public interface SendSmsListener {
